The small-side enchanting rule in the double axe spells out the same long lookup of an enchantment's supported-items tag five times, once per allowed tag. Reading what is actually allowed takes effort, and adding or dropping a tag means copying or deleting another long line. The lookup of which side is active is also repeated in three methods. I want the allowed small-side tags readable at a glance in one place, and the side check done the same way everywhere. Nothing players see should change: the same enchantments stay allowed on each side, and flipping and tooltips behave as now.

Right now `canBeEnchantedWith` first checks `stack.getOrDefault(ModItemComponents.SMALL_SIDE,false)` together with `enchantment.value().getSupportedItems().unwrapKey().isPresent()`. If both hold, it returns a chain of five `||` terms. Each term rebuilds `enchantment.value().getSupportedItems().unwrapKey().get()` and compares it with one `ItemTags` constant: MELEE_WEAPON_ENCHANTABLE, FIRE_ASPECT_ENCHANTABLE, SWEEPING_ENCHANTABLE, DURABILITY_ENCHANTABLE and SHARP_WEAPON_ENCHANTABLE. The same optional is unwrapped five times in a single expression. The real content, a list of five tags, is hidden in that repetition.

The side check has the same problem on a smaller scale. `use`, `appendHoverText` and `canBeEnchantedWith` each write `stack.getOrDefault(ModItemComponents.SMALL_SIDE,false)` by hand. The default of `false` meaning the large side is a rule of this item. If one copy got a different default, the tooltip, the flip and the enchanting rule would disagree about which side an untouched axe is on.

My plan has two parts. First, the five tags go into a constant `Set<TagKey<Item>>` built with `Set.of`, stored on the class, with the explanatory comment moved onto it. Second, a private static `isSmallSide(ItemStack)` holds the single `getOrDefault` call with its `false` default. In `canBeEnchantedWith`, the optional from `unwrapKey()` goes into a local `Optional<TagKey<Item>>` once. The condition becomes `isSmallSide(stack) && supportedTag.isPresent()`, and the body becomes one `contains` call on the set. The else branch still calls `super.canBeEnchantedWith(stack, enchantment,context)` unchanged.

I looked at two other options. I could keep the `||` chain and only hoist the unwrapped key into a local. That removes the repeated call but keeps five near-identical comparison lines, and changing the tag list would still mean editing the expression. A loop over an array would work, but `Set.contains` says the intent directly. `TagKey` is a record, so its equality is value-based, and `contains` gives exactly the same answer as the current `equals` calls. The five constants are distinct, so `Set.of` will not throw for duplicate elements. `contains` only ever receives the result of `get()` on an optional that is known to be present, so the rule against null elements in `Set.of` never applies.

The new code needs `java.util.Optional`, `java.util.Set` and `net.minecraft.tags.TagKey` imported. `ItemTags` is still used, now inside the constant. The helper and constant are private, and no public signature changes. The two registrations that construct `DoubleAxeItem` with a settings lambda only use the constructor, so they are unaffected.

In `use`, the local `smallSide` is now read through `isSmallSide(stack)`. The swap of `SAVED_ENCHANTMENTS` and `DataComponents.ENCHANTMENTS` and the write of `!smallSide` keep their exact order, so the comments about reading both sets before writing still hold. The comment saying an absent SMALL_SIDE reads as false is still true, because the helper supplies that default. In `appendHoverText`, the local also comes from the helper, and the "Curent side: " text stays exactly as it is, typo included. Changing the text is not part of this task.

Example one: a stack with SMALL_SIDE set to true and an enchantment whose supported items are the tag SHARP_WEAPON_ENCHANTABLE. Today the first four comparisons fail, the fifth matches, and the result is true. After the change the set contains that key, so the result is again true. Example two: the same small-side stack with an enchantment whose supported items are some other tag, for instance a mining tag. Today all five comparisons fail and the result is false. After the change `contains` returns false, so the result is false.

Example three: a large-side stack, or one with no SMALL_SIDE component at all. `isSmallSide` returns false and the call goes to `super` in both versions. The same happens for a small-side stack whose enchantment lists items inline, since then `unwrapKey()` is empty.

A test should check the small-side decision for each of the five tags (true) and for one tag outside the set (false). It should check that an inline item list and a large-side stack both fall through to the default rules. It should also flip a stack twice and confirm the enchantments come back while the tooltip line alternates between "Large Side" and "Small Side", so that the shared side check behaves the same in all three methods.

@@ -1,5 +1,7 @@
 package net.pririria.reeling_scythes.item;
 
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
@@ -8,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,8 +26,21 @@
  * Two-sided axe. Using it while sneaking flips the side, and each side keeps its own enchantments.
  */
 public class DoubleAxeItem extends Item {
+    // On the small side, an enchantment whose supported items are a tag is allowed only for
+    // these five tags. An inline item list, or the large side, falls to the default rules.
+    private static final Set<TagKey<Item>> SMALL_SIDE_TAGS = Set.of(
+            ItemTags.MELEE_WEAPON_ENCHANTABLE,
+            ItemTags.FIRE_ASPECT_ENCHANTABLE,
+            ItemTags.SWEEPING_ENCHANTABLE,
+            ItemTags.DURABILITY_ENCHANTABLE,
+            ItemTags.SHARP_WEAPON_ENCHANTABLE);
+
     public DoubleAxeItem(Properties settings) {
         super(settings);
+    }
+
+    private static boolean isSmallSide(ItemStack stack) {
+        return stack.getOrDefault(ModItemComponents.SMALL_SIDE,false);
     }
 
     @Override
@@ -33,7 +49,7 @@
         if(player.isShiftKeyDown()){
             // A 10-tick cooldown between flips.
             player.getCooldowns().addCooldown(getDefaultInstance(), 10);
-            boolean smallSide = stack.getOrDefault(ModItemComponents.SMALL_SIDE,false);
+            boolean smallSide = isSmallSide(stack);
 
 
             // Both sets are read before either is written, so the swap loses nothing. With nothing
@@ -52,7 +68,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-        boolean smallSide = stack.getOrDefault(ModItemComponents.SMALL_SIDE,false);
+        boolean smallSide = isSmallSide(stack);
 
         consumer.accept(Component.literal("Curent side: "+ (!smallSide ? "Large Side" : "Small Side")));
         super.appendHoverText(stack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
@@ -60,14 +76,9 @@
 
     @Override
     public boolean canBeEnchantedWith(ItemStack stack, Holder<Enchantment> enchantment, EnchantingContext context) {
-        // On the small side, an enchantment whose supported items are a tag is allowed only for
-        // these five tags. An inline item list, or the large side, falls to the default rules.
-        if(stack.getOrDefault(ModItemComponents.SMALL_SIDE,false) && enchantment.value().getSupportedItems().unwrapKey().isPresent()){
-            return enchantment.value().getSupportedItems().unwrapKey().get().equals(ItemTags.MELEE_WEAPON_ENCHANTABLE)
-                    || enchantment.value().getSupportedItems().unwrapKey().get().equals(ItemTags.FIRE_ASPECT_ENCHANTABLE)
-                    || enchantment.value().getSupportedItems().unwrapKey().get().equals(ItemTags.SWEEPING_ENCHANTABLE)
-                    || enchantment.value().getSupportedItems().unwrapKey().get().equals(ItemTags.DURABILITY_ENCHANTABLE)
-                    || enchantment.value().getSupportedItems().unwrapKey().get().equals(ItemTags.SHARP_WEAPON_ENCHANTABLE);
+        Optional<TagKey<Item>> supportedTag = enchantment.value().getSupportedItems().unwrapKey();
+        if(isSmallSide(stack) && supportedTag.isPresent()){
+            return SMALL_SIDE_TAGS.contains(supportedTag.get());
         } else {
             return super.canBeEnchantedWith(stack, enchantment,context);
         }
